When the quiz screen is recreated, for example when the device is rotated, it always starts again at question 1. The user loses their place even though the list of questions is unchanged. On a long selection this is annoying enough to make practice on a phone awkward.

The screen should come back on the question that was showing, with the counter label showing the same number as before. A fresh launch from the selection screen must behave exactly as today, starting at question 1. Previous and Next must keep working from the restored position.

Today `onCreate` always ends in the same way. It reads the ids from the `SelectedQuesIds` extra and sets `_TotalQuestionSelected` to the size of that list. Then it calls `LoadQuestions()`, which fetches `_arrlistIds.get(0)` and raises `_CurrentQuestionCounter` from its field default of 0 to 1. On a configuration change Android destroys the activity and builds a new one, so that field starts at 0 again. Nothing records where the user was, and every rotation therefore lands on question 1. The label then reads "Question No. 1", followed by "Of N" or "Of" and the total, depending on `_launchType`.

The screen is easy to restore because its position is a single integer. The ids, the total and the launch type all come from the intent extras. Android hands the same intent to the recreated activity, so `getIntent()` in the new `onCreate` returns the same list in the same order. The only state that lives in the activity is `_CurrentQuestionCounter`. The question text, options, answer and explanation are all redrawn by a `GetQuestions` fetch anyway. So I only need to save the counter and, on recreation, fetch the question that the counter points at.

Before choosing what to save, I check that the counter really identifies the displayed question. Take Next from counter c below the last-but-one: it fetches index c, which is question c+1, and the counter becomes c+1. From counter `_TotalQuestionSelected-1`, Next sets the counter to the total and fetches index total-1. Previous from counter c fetches index c-2 and the counter becomes c-1. At counter 1 it fetches index 0 and stays at 1. In every case the question requested is at index `_CurrentQuestionCounter-1`. That matches the label, which prints the counter as is. Saving the counter and fetching index counter-1 on restore therefore brings back both the question and the label number.

For saving, I override `onSaveInstanceState` and put the counter into the bundle with `putInt`, under a key held in a private constant. I could instead persist the position somewhere longer-lived, such as preferences. That would change behaviour across separate launches, though: a new selection from the selection screen would resume at some old position in a different list. The instance-state bundle is scoped to exactly the case I want, recreation of this same screen with the same intent. It also disappears when the user backs out through the confirmation dialog, so a fresh start stays fresh.

For loading, `LoadQuestions()` has the right shape but hard-codes index 0 and increments the counter relative to whatever it held. I add `LoadQuestions(int questionIndex)`, which fetches that index and sets the counter to `questionIndex+1` after `execute`. The no-argument `LoadQuestions()` stays and calls it with 0. It is only called from `onCreate`, where the counter is always 0. "Set to 0+1" and "raise by 1 from 0" are the same thing there, so a fresh launch fetches index 0 and ends with counter 1, exactly as now. Keeping the old name with no arguments means nothing that calls it by that name has to change.

The timing note on the old method still holds for the new one. `onPostExecute` is posted to the UI thread and runs only after `onCreate` returns. So the counter is already set when the label is drawn, and a restored counter of 4 appears as "Question No. 4".

The saved value needs a guard before it becomes an index, so I add a small helper, `getRestoredQuestionIndex`. A saved counter below 1 means the first load failed or nothing was saved. It maps to index 0, the same as a fresh start. A saved counter above `_TotalQuestionSelected` maps to the last index. That should not happen with an unchanged intent, but `get` would otherwise throw. Anything in between maps to counter-1. If the list is empty, the helper returns 0. `LoadQuestions(int)` then hits the exception from `get(0)` and catches it, as today, and the counter stays 0 because the assignment comes after `execute`.

First example: a selection of 5 ids, and the user has pressed Next three times, so the counter is 4 and the screen shows index 3. After a rotation, the present code fetches `_arrlistIds.get(0)` and the label reads "Question No. 1 Of 5", or "Question No. 1 Of N" for launch type "1". With the new lines, the bundle holds 4 and the helper gives index 3. `LoadQuestions(3)` fetches `_arrlistIds.get(3)` and sets the counter to 4, so the label reads "Question No. 4 Of 5". A Next after that fetches index 4 and sets the counter to 5, exactly as it would have without the rotation.

Second example: the first load failed on an empty list, so the counter is 0 when the state is saved. The helper turns a 0 into index 0, and the empty list again makes `get` throw inside the try. The outcome matches today: no question and a counter of 0. If the list is not empty but the saved value is 0, index 0 is fetched and the counter becomes 1, the same as a fresh launch.

One comment becomes slightly inaccurate. In `onPreviousButtonClick` it says counter 0 only occurs if "the first load" failed. A failed load after recreation now leaves the counter at 0 too, so I widen that sentence. I also rewrite the doc on the counter field, which says `LoadQuestions` makes it 1. I rework the doc on `LoadQuestions` to describe the index parameter, and add a sentence to the header comment saying the position survives recreation. The branches inside Previous and Next do not change.

A fetch still in flight when the old activity is destroyed can still post its `onPostExecute` to the old instance. That is true today and does not affect the new instance, which starts its own fetch. I leave it alone, because changing how `GetQuestions` is tied to the activity is a different job. The restored fetch uses the same "1","1" extra params as the initial load. `doInBackground` only reads `params[0]`, so they carry no meaning for the request.

The existing practice test flow builds the screen fresh and checks the fetched id and the counter label. It does not pass a saved bundle, so it should see exactly what it sees today. The menu and back-button checks touch nothing I change. A new test should recreate the screen with a bundle holding a counter of 3 on a list of at least 3 ids. It should assert that the id at index 2 is requested and the label shows "Question No. 3". It should also pin the two clamps: a saved 0 behaves like a fresh start, and a saved counter above the list size lands on the last id.

No server call changes. The URL is built the same way from `wcf_address` and the id, and the reply is parsed the same way. The only new stored value is the integer in the activity's own instance-state bundle, which only this screen reads.

@@ -4,7 +4,9 @@
  * answer, counter label and an optional explanation row. _CurrentQuestionCounter is the 1-based
  * number shown in the label. The Previous and Next handlers use it to pick which list index to
  * fetch and then move it, always before the reply is drawn. The back button asks for confirmation,
- * and an ad banner is loaded on create.
+ * and an ad banner is loaded on create. When the screen is recreated, for example on rotation,
+ * the counter is saved and the question it points at is fetched again, so the user keeps their
+ * place instead of starting over at question 1.
  */
 package com.example.pankajmishra.testandroid;
 
@@ -49,8 +51,12 @@
     public ArrayList<String> _arrlistIds=new ArrayList<String>();
     String _launchType="1";
     /**
-     * Starts at 0. LoadQuestions makes it 1 for the first question, and the label shows this value
-     * as is.
+     * Key under which _CurrentQuestionCounter is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_COUNTER="CurrentQuestionCounter";
+    /**
+     * Starts at 0. LoadQuestions sets it to the loaded index plus 1, so 1 for the first question
+     * or the saved value when the screen is recreated, and the label shows this value as is.
      */
     private int _CurrentQuestionCounter=0;
     private int _TotalQuestionSelected=10;
@@ -73,8 +79,25 @@
         // The list size replaces the parsed count. If the server returned 8 ids for a selection of
         // 10, navigation and the label use 8.
         _TotalQuestionSelected=_arrlistIds.size();
-        LoadQuestions();
-
+        // After a rotation or any other recreation the same intent is delivered again, so the ids
+        // are unchanged and only the counter has to come back from the saved state. A fresh
+        // launch has no saved state and starts at question 1 as before.
+        int savedCounter=0;
+        if(savedInstanceState!=null){
+            savedCounter=savedInstanceState.getInt(STATE_CURRENT_COUNTER,0);
+        }
+        LoadQuestions(getRestoredQuestionIndex(savedCounter));
+
+    }
+
+    /**
+     * Keeps the 1-based counter so that onCreate can fetch the same question again after the
+     * screen is recreated. The question itself is not stored; it is fetched again by id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_COUNTER,_CurrentQuestionCounter);
     }
 
     @Override
@@ -129,16 +152,24 @@
                 .show();
     }
     /**
-     * The counter is raised right after execute. onPostExecute is posted to the UI thread and runs
-     * only after this returns, so the first label reads "Question No. 1". An empty list makes
-     * get(0) throw; that is caught here, so no question loads and the counter stays 0.
+     * Loads the first question, as on a fresh start of the screen.
      */
     protected void LoadQuestions(){
+        LoadQuestions(0);
+    }
+    /**
+     * Loads the question at questionIndex and sets the counter to questionIndex+1 right after
+     * execute. onPostExecute is posted to the UI thread and runs only after this returns, so the
+     * label reads "Question No. 1" for index 0 and "Question No. 4" for index 3. An empty list
+     * makes get throw; that is caught here, so no question loads and the counter keeps its value,
+     * which is 0 on a newly created screen.
+     */
+    protected void LoadQuestions(int questionIndex){
         try{
-            String[] Ids={_arrlistIds.get(0),"1","1"};
+            String[] Ids={_arrlistIds.get(questionIndex),"1","1"};
             GetQuestions quest=new GetQuestions();
             quest.execute(Ids);
-            _CurrentQuestionCounter=_CurrentQuestionCounter+1;
+            _CurrentQuestionCounter=questionIndex+1;
         }
         catch (Exception e){
             e.printStackTrace();
@@ -146,6 +177,16 @@
 
     }
     public void LoadProgress() {
+    }
+    /**
+     * Turns a saved 1-based counter into the list index to fetch. A counter below 1 (nothing
+     * saved, or the first load failed) gives index 0, and a counter above the total gives the
+     * last index. With a total of 5, a saved 4 gives index 3 and a saved 7 gives index 4.
+     */
+    private int getRestoredQuestionIndex(int savedCounter){
+        if(savedCounter<1){return 0;}
+        if(savedCounter>_TotalQuestionSelected){return Math.max(_TotalQuestionSelected-1,0);}
+        return savedCounter-1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -159,8 +200,9 @@
      */
     public void onPreviousButtonClick(View v) {
         // Counter 3 fetches index 1 (question 2) and the counter becomes 2, while counter 1
-        // fetches index 0 and stays 1. Counter 0 only occurs if the first load failed: the
-        // question label is then set to "Test" and index 0 is fetched.
+        // fetches index 0 and stays 1. Counter 0 only occurs if the first load, or the load after
+        // the screen was recreated, failed: the question label is then set to "Test" and index 0
+        // is fetched.
         Integer tempCounter=Math.max(_CurrentQuestionCounter-2,0);
 
         //Load New question
